Deleting a picture in the signup image viewer closes the whole viewer, even when other pictures remain. Someone clearing out several photos has to reopen the viewer and find their place each time.

The viewer should stay open after a confirmed delete and show the next picture, or the new last one if the last was removed. It should close only once no picture is left. With a deletable but empty list, the delete button still shows and confirming passes position 0 to the host; that button should be hidden. With more than one picture, the title line should count the pages.

Today the constructor does its work once. It inflates the layout, sets the title text and visibility from builder.title, and gives the pager a ViewImagesAdapter over builder.images. It then jumps to builder.position and shows the delete button whenever deletable is true. A confirmed delete reads vpImages.getCurrentItem() and hands that index to the host through deleteCustomFieldImage or deleteCustomFieldImageSignup, then dismisses the dialog. Nothing is refreshed, so closing is the only outcome the code supports. The pager's pages and the title are never touched again after construction.

Two weaknesses follow from that. The first is the workflow: removing three photos means three round trips through the adapter that opens this viewer. That adapter probably opens it at the tapped position. The second is an outright gap. With deletable true and an empty list, which is the Builder default when images() is never called, the delete button is visible. Confirming then calls the host with position 0 for a picture that does not exist, which is probably an out-of-range removal on the host side.

To keep the viewer open I need state that outlives the constructor. So activity, title, the list, tvTitle, vpImages, btnDelete and deletable become final fields instead of locals. The list deserves care. The Builder stores the caller's list as is, so the pager currently reads the very list the host handed over. If the host's delete method removes from that same list, which is plausible, and I also removed from it, the same picture would be dropped twice. I therefore copy builder.images into a list the viewer owns. The host removes from its list, and the viewer removes the same index from its copy. Both lists had the same order, so they stay aligned.

The copy also guards a null list by starting from an empty one. Without that, new ArrayList<>(null) would throw where a caller passing null previously reached the adapter. This is not a general null-guard pass; it only keeps the copy from introducing a new crash.

After a successful delete I remove the index from the copy. If the copy is now empty, I dismiss, which matches the old behaviour for the last picture. Otherwise I give the pager a fresh ViewImagesAdapter over the copy and move to the lower of the old position and the new last index. I also refresh the title and the delete button. I considered notifyDataSetChanged on the existing adapter instead. But a PagerAdapter keeps its instantiated pages unless getItemPosition reports them as gone, and ViewImagesAdapter probably keeps the default that says nothing moved. A new adapter is the one route that certainly drops stale pages, and it uses only the constructor already called here. I call setCurrentItem with smoothScroll false so the jump does not animate across pages.

The host check keeps its present meaning. Only SignupCustomFieldsActivity and MoreInfoActivity can delete. For any other activity, confirming still just closes the viewer, because nothing was removed there and the copy must not drift from a list that did not change. An explicit else branch dismisses and returns before the local removal, and the existing comment above the checks stays true as written.

The page counter goes on the existing tvTitle, because the layout has no other text view to hold it. One method builds the line. It starts from the title, or from nothing when Utils.isEmpty reports the title as empty. With more than one picture it appends the counter as current page plus one, a slash and the size. It sets the text and hides the view when the result is empty. A null title with a single picture therefore gives an empty line and a gone view, exactly as before. A title with one picture shows just the title, as before. The counter appears only when it says something. With a title it reads like "Photos (2/3)", and without one just "2/3". A page-change listener, a SimpleOnPageChangeListener overriding only onPageSelected, keeps the counter current while swiping.

The delete button's visibility moves into a small method as well. It shows the button only when deletable is true and the copy is not empty. This closes the empty-list gap at construction. After each removal that leaves pictures the same check runs again; a delete that empties the copy dismisses the viewer before the check would run. Hiding rather than disabling stays the rule, and the comment on the button is updated to name both conditions.

Order inside the constructor matters. The adapter is set before setCurrentItem so there are pages to move to, and the initial title is built after that jump. getCurrentItem then already reflects builder.position, clamped by the pager to the valid range. I register the listener after the first jump, so the title is built exactly once at startup, by the explicit call. In removeImage the explicit title refresh is needed for a similar reason: when the target index equals the item the pager lands on after setAdapter, onPageSelected may not fire. The dialog is still created before the delete and close listeners that dismiss it.

Take images a, b and c, the title "Photos" and position 1. Today the viewer opens on b under the title "Photos". Confirming a delete calls the host with 1 and closes. Under the new lines it opens on b under "Photos (2/3)". Confirming calls the host with 1, the copy becomes a and c, and the pager lands on index 1, which is c, under "Photos (2/2)". Deleting again calls the host with 1 and leaves only a, shown under plain "Photos" because a single picture gets no counter. A final delete calls the host with 0 and the viewer closes.

Now take an empty list with deletable true. Today the delete button shows, and yes sends position 0 to the host. Under the new lines the button is gone and no call can happen.

The comments need mending where they would now be false. The file header says a confirmed delete closes the viewer. The class comment only describes the delete. The title comment moves into the new title method. The Builder's comment on images() still holds, since it stores the list as is, but it now also notes that the viewer pages through a copy and never changes the list itself. The Builder's methods, build(boolean) and show() keep their signatures, so the adapter that opens this viewer compiles and behaves as before apart from the staying open.

A test should pin down several things. It should check the counter text for one, two and three pictures, with and without a title. It should check that the delete button is hidden for an empty deletable list and shown for a non-empty one. After deleting the middle of three pictures the viewer should stay open on the former third. After deleting the last page the pager should step back one. Deleting the only picture should dismiss. The host should receive the pre-removal index each time, and the list handed to the Builder should be the same object with the same contents unless the host changed it.

@@ -3,7 +3,8 @@
  * AlertDialog. The Builder gathers the image list, an optional title and the starting page;
  * build(deletable) creates the dialog and show() displays it. Deleting goes through a yes/no
  * OptionsDialog. Its positive action asks the host activity to remove the image at the pager's
- * current page, then closes this viewer.
+ * current page, then drops that page and stays open on the remaining images, closing only once
+ * none is left. The title line also counts the pages when there is more than one image.
  */
 package com.mivalio.dialog;
 
@@ -25,32 +26,48 @@
 /**
  * The pictures of an image signup field, one page each, opened at a position. When deletable,
  * the picture shown can be deleted (after a confirmation) from the field that the host screen
- * (SignupCustomFieldsActivity or MoreInfoActivity) has marked.
+ * (SignupCustomFieldsActivity or MoreInfoActivity) has marked. The viewer then moves on to the
+ * next picture and closes after the last one is deleted.
  */
 public class ViewImagesDialogSignup {
 
     private final android.support.v7.app.AlertDialog dialog;
+    private final Activity activity;
+    private final ArrayList<String> images;
+    private final String title;
+    private final boolean deletable;
+    private final TextView tvTitle;
+    private final ViewPager vpImages;
+    private final View btnDelete;
 
     private ViewImagesDialogSignup(Builder builder, boolean deletable) {
-        Activity activity = builder.activity;
+        activity = builder.activity;
+        title = builder.title;
+        this.deletable = deletable;
+        // The viewer works on its own copy, so dropping a deleted picture from the pager never
+        // changes the list the caller passed to the Builder.
+        images = builder.images == null ? new ArrayList<>() : new ArrayList<>(builder.images);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_view_images_signup, null);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText(builder.title);
-        // A title that Utils.isEmpty reports as empty hides the title view entirely instead of
-        // leaving a blank line.
-        tvTitle.setVisibility(Utils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-        ViewPager vpImages = view.findViewById(R.id.vpImages);
-        vpImages.setAdapter(new ViewImagesAdapter(activity, builder.images));
+        tvTitle = view.findViewById(R.id.tvTitle);
+        vpImages = view.findViewById(R.id.vpImages);
+        vpImages.setAdapter(new ViewImagesAdapter(activity, images));
         // The page is set after the adapter so the pager has pages to move to. With the default
         // position 0, the first image shows.
         vpImages.setCurrentItem(builder.position);
+        vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
+        updateTitle();
         // The dialog is created before the delete and close listeners below, which dismiss it.
         dialog = new android.support.v7.app.AlertDialog.Builder(activity).setView(view).create();
 
-        // When deletable is false the button is hidden rather than disabled. Its listener is still
-        // attached but cannot be reached.
-        View btnDelete = view.findViewById(R.id.btnDelete);
-        btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        // When deletable is false, or no picture is left, the button is hidden rather than
+        // disabled. Its listener is still attached but cannot be reached.
+        btnDelete = view.findViewById(R.id.btnDelete);
+        updateDeleteButton();
         btnDelete.setOnClickListener(v -> new OptionsDialog.Builder(activity)
                 .message(R.string.delete_this_image_text)
                 .listener(new OptionsDialog.Listener() {
@@ -65,8 +82,11 @@
                             ((SignupCustomFieldsActivity) activity).deleteCustomFieldImage(position);
                         } else if (activity instanceof MoreInfoActivity) {
                             ((MoreInfoActivity) activity).deleteCustomFieldImageSignup(position);
+                        } else {
+                            dialog.dismiss();
+                            return;
                         }
-                        dialog.dismiss();
+                        removeImage(position);
                     }
 
                     @Override
@@ -78,6 +98,44 @@
         view.findViewById(R.id.btnClose).setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Shows the title followed by the page counter, such as "Photos (2/5)", when there is more
+     * than one picture; without a title the counter stands alone. A title that Utils.isEmpty
+     * reports as empty, with one picture or none, hides the view instead of leaving a blank line.
+     */
+    private void updateTitle() {
+        String text = Utils.isEmpty(title) ? "" : title;
+        if (images.size() > 1) {
+            String counter = (vpImages.getCurrentItem() + 1) + "/" + images.size();
+            text = text.isEmpty() ? counter : text + " (" + counter + ")";
+        }
+        tvTitle.setText(text);
+        tvTitle.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateDeleteButton() {
+        btnDelete.setVisibility(deletable && !images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the picture at position after the host screen has deleted it. The viewer stays open
+     * on the picture that took its place, or on the new last one when the last was removed, and
+     * closes once no picture is left.
+     */
+    private void removeImage(int position) {
+        images.remove(position);
+        if (images.isEmpty()) {
+            dialog.dismiss();
+            return;
+        }
+        // A fresh adapter makes the pager drop its cached pages, which notifyDataSetChanged
+        // would keep unless the adapter reported them as gone.
+        vpImages.setAdapter(new ViewImagesAdapter(activity, images));
+        vpImages.setCurrentItem(Math.min(position, images.size() - 1), false);
+        updateTitle();
+        updateDeleteButton();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -87,7 +145,8 @@
         private final Activity activity;
         /**
          * The list starts empty, so a dialog built without images() shows no pages. images()
-         * stores whatever list it is given as it is.
+         * stores whatever list it is given as it is; the dialog pages through a copy of it, so
+         * the viewer itself never changes this list when a picture is deleted.
          */
         private ArrayList<String> images = new ArrayList<>();
         private String title;
